Reminder notices never go away on their own when the underlying item is dealt with. Once a notice is posted, it stays in the shade until its expiry timeout fires, the user taps it, or a later post reuses its slot. This holds even after the server reports that the item has been read or resolved. People who handle a reminder in the app still see it on the phone.

Each delivery should withdraw earlier notices whose items the current response shows as finished. Notices for items that are still open, or that the response does not mention, should stay.

Today deliver only moves in one direction. It filters the items, adds the eligible event keys to the seen set and posts one notice under the current rotating slot id. After that it keeps no record of which keys that notice shows. The next run's eligibility checks receive read_at and resolved_at, so read or resolved items are not posted again. The notice already on screen is left alone, though. The only things that remove it are setTimeoutAfter at the soonest expiry, auto-cancel on tap, cancelNotifications through a sign-out, disable or account change, and a later post that lands on the same slot id. The program already receives the information needed to retract a notice, because each response carries read_at and resolved_at per item. It simply never uses that information for what has already been posted.

To retract anything, deliver has to remember what each posted notice contains. I will keep one more entry in the private preferences file, "noticeKeys". It is a JSON object that maps a notification id, as a decimal string, to the array of event keys shown in that notice. A missing or corrupt value reads as an empty object. This leaves every existing key untouched. "seen", "seenOrder", "noticeSlot" and the rest keep their meaning, and older installs simply start with nothing tracked. Both enable on an account change and disable clear the whole file, so the map can never carry one account's notices over to another.

Retraction runs inside deliver, right after the settings and items arrays are confirmed present. At that point the enabled flag, the account match, permission and channel checks have all passed. Because deliver is static synchronized, reading and rewriting the map happens under the same lock that protects the seen set and noticeSlot. A new helper walks the items and applies the same filters the main loop uses: an object entry, a user_id that NotificationPolicy.sameAccountItem accepts for the stored account, and a non-empty event_key. For each key it records whether the item is finished, meaning read_at or resolved_at is non-null. If a key appears twice, it counts as finished only when every copy is. The helper then goes through the tracked notices. A notice is cancelled and its entry dropped only when every one of its keys appears in the response and is finished. Otherwise the entry is carried over unchanged.

The main judgement call is what to do with a key the response does not mention. I treat absence as "unknown" and keep the notice. deliver is also reached from the push path in the account notification job service, whose payload may well hold a single item. Reading absence as "gone" would let a one-item push wipe every other visible reminder. The cost of this choice is that a notice for an item deleted on the server stays up. It still disappears through its expiry timeout or slot reuse, as it does today.

Expired items need nothing new. setTimeoutAfter already removes a notice at the soonest expiry of its items, so the helper does not look at expires_at. Tying retraction to expiry would also mean parsing timestamps a second time for no gain.

Only slot-based posts are tracked. A self-test notice goes to NativeDeviceTest.NOTICE_ID, and that id is probably also managed by the device-test code itself. If I tracked it, a later retraction could cancel a test notice that was posted outside deliver. So the new entry is written only when accountTest is false, the same condition under which noticeSlot advances. The fixed NOTICE_ID is never tracked either, since every non-test post already cancels it. Because the entry is keyed by notification id, a later post that reuses a slot overwrites the old entry. The map therefore always describes what is actually showing under that id, and it can never grow past the slot count.

Keys are collected in a parallel list next to the eligible items, filled at the point where an accepted item's id goes into the seen set. The tracked list therefore holds exactly the keys passed to NotificationDisplay.format. format probably shows all of them, or at least summarises them in the count, so recording all of them is the right granularity. A notice counts as finished only when everything it represents is finished.

Persistence follows the two existing exits. When format returns no content, deliver currently stores only lastCheck. It now also stores the pruned map, because retraction may have cancelled something in that run. The comment there has to say so. On a real post, the map is written in the same editor as seen, seenOrder, lastCheck, lastDisplayedAt and noticeSlot, so one apply covers everything. Retraction happens before the new post. If it cancels the id that is about to be reused, the existing cancel-then-notify sequence posts the new notice anyway.

cancelNotifications clears every slot id and NOTICE_ID. After that the map describes nothing on screen, so it now also removes "noticeKeys". This matters mainly for the signed-out branch in onStartJob, which clears notices but keeps the rest of the state. Without the removal, the map would hold entries for notices that no longer exist. That would be harmless, since cancelling an absent id does nothing, but it would be misleading. In enable and disable the whole file is cleared right afterwards, so the extra remove changes nothing there. cancelNotifications runs on the main thread outside the deliver lock. If the two race, the worst case is a stale entry that the next post to that id overwrites.

The failure modes stay the same. A corrupt map is treated as empty rather than failing the batch. An entry whose name does not parse as an integer is dropped instead of being cancelled. The put calls can throw JSONException, which deliver already declares, so its contract is unchanged. The return value is still content.count or 0, so callers comparing the posted count see no difference.

Here is an example. Run one posts a single reminder with event_key "m-7" under slot id A, and the map becomes {"A": ["m-7"]}. In run two the response lists "m-7" with a non-null read_at. Today the eligibility check rejects it, content is null, only lastCheck is written, and the notice stays until its timeout. With this change, the helper finds "m-7" finished, cancels A, drops the entry, and stores the map as an empty object along with lastCheck.

A second example covers a notice showing "m-7" and "m-9", where the next response marks only "m-7" resolved. All keys must be present and finished, so the notice stays and its entry is kept. The same holds when a push payload contains only "m-7", read: "m-9" is absent, so nothing is cancelled. The notice goes only once a response shows both as finished.

A test should seed a response with one eligible item, run deliver, and check that a notification exists under the first slot id and that "noticeKeys" maps that id to the item's key. A second deliver with the same key marked read should leave no notification under that id and an empty map. Further cases should pin down that a partially finished multi-key notice survives, that a response missing the key keeps the notice, that a self-test post adds nothing to the map, and that cancelNotifications leaves no "noticeKeys" behind.

@@ -4,7 +4,8 @@
  * creates the channel, resets stored state when the account changes, and schedules a persisted
  * 15-minute job. disable undoes each of those steps. onStartJob runs the request on a worker
  * thread and posts the outcome to the main looper. There, a generation counter and a stopped flag
- * discard stale runs before deliver filters, deduplicates and posts. All state lives in one
+ * discard stale runs before deliver withdraws notices whose items are now read or resolved, then
+ * filters, deduplicates and posts. All state lives in one
  * private preferences file that both the job and deliver read and write.
  */
 package com.dorvoria.app;
@@ -40,6 +41,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -138,7 +140,8 @@
 
     /**
      * Clears NOTICE_ID and every slot id from 0 to MAX_NOTICES - 1, which covers each id deliver
-     * posts to outside the self-test path.
+     * posts to outside the self-test path. The event keys recorded for those notices are forgotten
+     * too, since nothing they describe is still on screen.
      */
     static void cancelNotifications(Context context) {
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
@@ -146,6 +149,7 @@
         for (int slot = 0; slot < NotificationDeliveryPolicy.MAX_NOTICES; slot++) {
             notifications.cancel(NotificationDeliveryPolicy.noticeId(slot));
         }
+        prefs(context).edit().remove("noticeKeys").apply();
     }
 
     /**
@@ -310,6 +314,13 @@
         if (settings == null) return 0;
         JSONArray items = result.optJSONArray("items");
         if (items == null) return 0;
+        // Earlier notices whose items this response reports as read or resolved are withdrawn
+        // before anything new is posted. The returned object holds the entries still on screen and
+        // is stored again at either exit below.
+        JSONObject tracked = retractFinished(context, items, state);
+        // Event keys of the accepted items, in the same order as eligible, recorded against the
+        // notification id they are posted under.
+        List<String> eligibleKeys = new ArrayList<>();
         // The ordered JSON copy is loaded first and the unordered set after, so insertion order,
         // which trimming relies on, follows seenOrder. A corrupt seenOrder is skipped, and only
         // the set is used.
@@ -370,6 +381,9 @@
                 // Added only in memory. The seen set is saved after a successful post, so if
                 // format yields no content these additions are lost.
                 seen.add(id);
+                // Remembered with the notice so a later response can withdraw it once every key
+                // it shows is finished.
+                eligibleKeys.add(id);
                 earliest = Math.min(earliest, expires);
                 eligible.add(new NotificationDisplay.Item(
                         "test".equals(kind)
@@ -390,10 +404,13 @@
             oldest.remove();
         }
         NotificationDisplay.Content content = NotificationDisplay.format(eligible);
-        // Without displayable content, only lastCheck is stored; seen and the slot are left
-        // unchanged.
+        // Without displayable content, only lastCheck and the pruned notice keys are stored; seen
+        // and the slot are left unchanged.
         if (content == null) {
-            state.edit().putLong("lastCheck", now).apply();
+            state.edit()
+                    .putString("noticeKeys", tracked.toString())
+                    .putLong("lastCheck", now)
+                    .apply();
             return 0;
         }
         // The self-test path applies only when the caller asked for it and exactly one test item
@@ -486,11 +503,17 @@
         // Cancel before posting so the notice is shown fresh under this ID.
         notifications.cancel(notificationId);
         notifications.notify(notificationId, notification);
+        if (!accountTest) {
+            // Only slot notices are tracked. A reused slot id replaces the previous entry, so the
+            // map always describes what is showing under each id.
+            tracked.put(String.valueOf(notificationId), new JSONArray(eligibleKeys));
+        }
         // seenOrder keeps the insertion order that a plain string set loses; the two are always
         // rewritten together.
         SharedPreferences.Editor editor = state.edit()
                 .putStringSet("seen", seen)
                 .putString("seenOrder", new JSONArray(seen).toString())
+                .putString("noticeKeys", tracked.toString())
                 .putLong("lastCheck", now)
                 .putLong("lastDisplayedAt", now);
         if (!accountTest) {
@@ -501,6 +524,58 @@
         editor.apply();
         // Returns the number of items shown, or 0 from every early exit above.
         return content.count;
+    }
+
+    /**
+     * Cancels posted notices whose items are all finished according to this response. The stored
+     * noticeKeys object maps each notification id to the event keys it shows. A notice is
+     * withdrawn only when every one of its keys appears here for the stored account with read_at
+     * or resolved_at set. A key missing from the response keeps the notice, because a partial
+     * payload says nothing about it. Returns the entries that remain, for the caller to store.
+     */
+    private static JSONObject retractFinished(
+            Context context, JSONArray items, SharedPreferences state) throws JSONException {
+        String account = state.getString("account", "");
+        Map<String, Boolean> finished = new HashMap<>();
+        for (int index = 0; index < items.length(); index++) {
+            JSONObject item = items.optJSONObject(index);
+            if (item == null) continue;
+            if (!NotificationPolicy.sameAccountItem(account, item.optString("user_id"))) continue;
+            String id = item.optString("event_key");
+            if (id.isEmpty()) continue;
+            boolean done = !item.isNull("read_at") || !item.isNull("resolved_at");
+            // A key listed more than once counts as finished only if every copy is.
+            Boolean previous = finished.get(id);
+            finished.put(id, previous == null ? done : previous && done);
+        }
+        JSONObject tracked;
+        try {
+            tracked = new JSONObject(state.getString("noticeKeys", "{}"));
+        } catch (JSONException exception) {
+            // A corrupt record is dropped; the affected notices still expire on their timeout.
+            tracked = new JSONObject();
+        }
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        JSONObject remaining = new JSONObject();
+        Iterator<String> ids = tracked.keys();
+        while (ids.hasNext()) {
+            String notificationId = ids.next();
+            JSONArray keys = tracked.optJSONArray(notificationId);
+            if (keys == null || keys.length() == 0) continue;
+            boolean allFinished = true;
+            for (int index = 0; index < keys.length() && allFinished; index++) {
+                allFinished = Boolean.TRUE.equals(finished.get(keys.optString(index)));
+            }
+            if (!allFinished) {
+                remaining.put(notificationId, keys);
+                continue;
+            }
+            // An entry whose id does not parse is simply forgotten.
+            try {
+                notifications.cancel(Integer.parseInt(notificationId));
+            } catch (NumberFormatException ignored) {}
+        }
+        return remaining;
     }
 
     /**
